The hashtag counts drift away from the relations they stand for. Loading them again keeps guids that no longer have any relation, and a load that fails halfway leaves old and new counts mixed. Counting down one by one can go below zero, so a later relation is swallowed. Wanted: a reload leaves exactly what the query returned, a failed one leaves the previous counts, and no count is ever negative, however it is set. Hashtags without relations should no longer be included in the number the cache prints about itself, and that number should be safe to read during updates.

The class is meant to mirror a grouped count over hashtagrelations, but its present code only follows that table loosely. init takes each row of the query and hands it to addHashTagCount, which does a plain put into the live map. Nothing ever takes a guid out again. So a second init refreshes the guids the query returns and leaves every other guid with whatever number it had before, however old that is.

That matters because of what a group by returns. A guid with no rows left in hashtagrelations does not come back with a total of zero; it does not come back at all. Take a map with a at 4 and b at 2, and a table where all relations of b are gone and a has 5. After init today the map holds a at 5 and b still at 2. The one case where a reload should correct b is exactly the case it cannot see.

The same loop has a second weakness. It writes into the live map while it is still reading, and rs.next, getString and getInt can all throw SQLException. If the third of ten rows fails, the first two guids already carry new totals and the rest carry old ones. The exception reaches the caller, but the cache is left in a state that matches neither the table before nor the table now.

The single-step methods have their own gap. changeCount clamps a present guid with Math.max(0, oldVal + count), yet decreaseCount just stores the old value minus one. Starting with a guid at 1, two calls to decreaseCount give 0 and then -1. The next increaseCount brings it to 0, although a relation has just been added. One decrease too many therefore hides a later real relation, and the error stays until something sets the count afresh.

All of this comes from several methods each having their own idea of what may be in the map. I want one rule: the map holds only guids with a count of at least one, and absence means zero. The class comment already promises that guids not in the map read as zero, so dropping an entry that reaches zero gives readers the same answer as keeping a zero. A small private helper, storeCount, applies the rule: a positive count is put, anything else removes the guid.

For init I fill a separate map and assign it to the cache field only after the loop has finished. With the example above the result is a at 5 and no b, so b reads as zero. If a row throws, the assignment is never reached and the previous map stays whole. The obvious alternative is to call clear on the live map before the loop, but that would turn a failed read into an almost empty cache, which is worse than a stale one. A null result set still skips the whole block and leaves the counts alone.

For the adjustments, changeCount becomes the one place that does arithmetic: it reads the current count and stores the sum through the helper. increaseCount and decreaseCount call it with 1 and -1. The alternative would be to repeat Math.max inside decreaseCount, but that leaves three copies of nearly the same branching and keeps zero entries around. The nested calls are harmless, since a thread that already holds the instance lock can take it again.

Checking values against the present changeCount: a guid at 3 with -5 is stored as 0 today; under the new code the sum is -2, the guid is removed and it reads as 0. An absent guid with -5 is ignored today, and removing an absent key also changes nothing. An absent guid with 4 gives 4 both ways. The sequence of one, two decreases and an increase now ends at 1 instead of 0, which is the difference I am after.

addHashTagCount is public, so it has to follow the rule as well. It still overwrites rather than adds, and a positive count is stored as it is now. A zero or negative one leaves no entry, so a caller who passes -2 gets zero back later rather than -2. I doubt that anyone relies on a negative count of relations, but it is a visible difference and belongs in the comment on that method.

toString needs attention for two reasons. It prints cache.size(), which today includes guids that have been counted down to zero, so the number overstates the hashtags in use; with the new rule that corrects itself and the text format stays the same. It is also the exception to the class comment's claim that every method touching the map is synchronized. Now that init replaces the map object, an unguarded read could see an outdated map, so I make it synchronized. A caller printing the cache during a load will wait for that load.

Tests should pin down a reload where a guid vanishes, a result set that throws after a few rows with the old counts intact, and a null result set. Beyond that they should cover decreasing past zero followed by an increase, 3 with -5, a negative change on an unknown guid, and the printed number after a count reaches zero. One thing still has to be checked: if some code raises a count before its row is written, a reload in between now drops a new guid that would have survived before. The query is the authority there, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory count of relations per hashtag guid, seeded by init from a grouped query over
  * hashtagrelations and then adjusted as relations change. Every method that touches the map is
- * synchronized on the instance, so updates and reads never interleave. Guids not in the map read
- * as zero.
+ * synchronized on the instance, so updates and reads never interleave. The map holds only guids
+ * with at least one relation: a count that falls to zero takes its guid out, and guids not in the
+ * map read as zero.
  */
 package de.brivetor.ix.data;
 
@@ -19,7 +20,9 @@
 	private HashMap<String, Integer>	cache	= new HashMap<String, Integer>();
 
 	/**
-	 * Loads one entry per guid from the grouped query; a null result set leaves the map as it was.
+	 * Replaces all counts with the result of the grouped query, so guids that have no relations any
+	 * more drop out. A null result set, or an exception while reading the rows, leaves the counts as
+	 * they were.
 	 */
 	public synchronized void init(DB db) throws SQLException {
 
@@ -33,11 +36,13 @@
 		rs = db.execute(db.stmt(), query);
 		if (rs != null)
 		{
+			// Filled on the side and swapped in only when complete, so a failing read can not leave
+			// a mix of old and new counts behind.
+			HashMap<String, Integer> loaded = new HashMap<String, Integer>();
 			while(rs.next()){
-				// Puts rather than adds, so calling init again overwrites counts for guids the
-				// query returns.
-				addHashTagCount(rs.getString("hashtagguid"), rs.getInt("total"));
+				storeCount(loaded, rs.getString("hashtagguid"), rs.getInt("total"));
 			}
+			cache = loaded;
 		}
 		
 		if (log.isDebugEnabled())
@@ -46,44 +51,32 @@
 	}
 	
 	
+	/**
+	 * Sets the count of the guid, overwriting any old value. Zero or a negative count leaves the guid
+	 * without an entry, so it reads as zero.
+	 */
 	public synchronized void addHashTagCount(String hashtagGuid, int count) {
-		cache.put(hashtagGuid, count);
+		storeCount(cache, hashtagGuid, count);
 	}
 	
 	public synchronized void increaseCount(String hashtagGuid) {		
-		if (cache.containsKey(hashtagGuid)) {
-			cache.put(hashtagGuid, cache.get(hashtagGuid) + 1);
-		}
-		else {
-			cache.put(hashtagGuid, 1);
-		}
+		changeCount(hashtagGuid, 1);
 	}
 
 	/**
-	 * Only guids already present are decremented; unknown guids stay absent.
+	 * Never goes below zero; unknown guids stay absent.
 	 */
 	public synchronized void decreaseCount(String hashtagGuid) {
-		if (cache.containsKey(hashtagGuid)) {
-			cache.put(hashtagGuid, cache.get(hashtagGuid) - 1);
-		}		
+		changeCount(hashtagGuid, -1);
 	}
 
 	/**
-	 * A negative count on an absent guid is ignored, while a present one is clamped at zero: old 3
-	 * with count -5 gives 0. A non-negative count adds to the old value or to zero.
+	 * Adds count, which may be negative, to the old value or to zero. The result never goes below
+	 * zero: old 3 with count -5 reads as 0 afterwards, and a negative count on an absent guid is
+	 * ignored.
 	 */
 	public synchronized void changeCount(String hashtagGuid, int count) {
-		int oldVal = 0;
-		if (cache.containsKey(hashtagGuid)) {
-			oldVal = cache.get(hashtagGuid);
-			if (count < 0) {
-				cache.put(hashtagGuid, Math.max(0, oldVal + count)); 
-			}
-		}
-		
-		if (count >= 0) {
-			cache.put(hashtagGuid, oldVal + count);
-		}	
+		storeCount(cache, hashtagGuid, getHashTagCount(hashtagGuid) + count);
 	}
 	
 	public synchronized int getHashTagCount(String hashtagGuid) {
@@ -94,8 +87,20 @@
 	}
 	
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "[#hashtags=" + cache.size() + "]";
 	}
 
+	/**
+	 * The only place that writes entries: positive counts are put, all others remove the guid.
+	 */
+	private void storeCount(HashMap<String, Integer> target, String hashtagGuid, int count) {
+		if (count > 0) {
+			target.put(hashtagGuid, count);
+		}
+		else {
+			target.remove(hashtagGuid);
+		}
+	}
+
 }
